The waiting and screen-reading helpers in TestApp repeat themselves. `idle`, `waitFor` and the paused wait behind `waitDone` and `waitNext` each keep their own countdown in steps of 20 ms. `shownTexts` and `tapText` each work out whether the latest dialog or the activity is on screen, and each walks the view tree by itself. `waitDone` looks up the same ring twice. A correction to one copy can easily miss the others, and tests would then wait or look differently without notice. Each rule should exist once, with no change in what any test gets.

Three functions here contain the same countdown. `idle`, `waitFor` and `paused` each set `left` to `ms`, do something, subtract 20 and go round again while `left` is above zero. `waitFor` and `paused` also check `done()` before each step and return `done()` after the loop. Only the body of a step really differs between them.

The number 20 is also written out many times. In `idle` it is the sleep, the duration given to `idleFor` and the amount taken off `left`, and these three have to agree for `ms` to mean milliseconds. If somebody makes the sleep shorter and forgets the subtraction, the wait becomes shorter than its argument says, and nothing fails to compile.

The second repetition concerns what is on screen. `shownTexts` and `tapText` both take the latest dialog, test that it is not null and is showing, and otherwise fall back to the decor view of the activity. A test that reads the texts and then taps one of them relies on both functions looking at the same window. Today that holds only because two pairs of lines happen to be identical.

The third repetition is the walk over child views. The local `find` inside `tapText` and the private `texts` both go through `childCount` and `getChildAt`, and both spell out `android.view.ViewGroup` in full. `waitDone` has a smaller case of the same kind: it searches for the dialog that has the ring by its long id, and then looks the ring up again by that id.

For the waits I write one private function, `stepUntil`, which takes the time, the condition and the body of a step. It checks the condition before the time, as `waitFor` and `paused` do now, and asks the condition once more at the end. That last call matters, because the final step may be the one that makes the condition true, and the caller should then get true.

`idle` has no condition, so it passes one that is always false and ignores the result. I considered leaving its loop alone, since `{ false }` looks slightly odd. But `idle` is where the sleep, the clock and the countdown have to agree most closely, so leaving it out would keep the copy that is easiest to get wrong. It still runs the queued work once before any step, so `idle()` with its default of 0 does that and nothing more.

Another way would be to build `paused` on top of `waitFor`, because their loops look alike. That would be wrong. `waitFor` steps through `idle`, which both sleeps and moves the clock, while `paused` does one or the other depending on `clock`. With `clock` false the main thread must run without the clock going on, so the step has to remain the choice of each caller.

Take `waitFor(50)` with a condition that never holds. Under the present lines `left` goes 50, 30, 10, -10, so there are three steps, the condition is asked four times in the loop and once after it, and the result is false. With `stepUntil` and a `STEP_MS` of 20, `left` takes the same values, the condition is asked just as often, and the result is again false. If the condition already holds at the start, neither form takes a step.

In `paused`, the call to `stepUntil` stays inside the `try`. The closing `done()` is therefore still evaluated while the choreographer is paused, and `setPaused(false)` still runs in the `finally` block, even if the condition throws. Moving the call outside would let animations run before the last check, which is exactly what this function exists to prevent.

The shadow of the main looper becomes a private property with a getter, not a stored value. `TestApp` is an object, so a stored shadow would live as long as the object, across more than one test. Today each use calls `shadowOf(Looper.getMainLooper())` afresh, and the getter keeps it that way while making the step bodies shorter.

For the screen, a private `screen` returns the decor view of the latest dialog if that dialog is showing, and the activity's otherwise. `shownTexts` and `tapText` both start from it. If the latest dialog has been dismissed, both fall back to the activity, as they do now, even when an older dialog is still open. That may be debatable behaviour, but changing it is a separate question, and it can now be answered in one place.

The two tree walks share `children`, which gives an empty list for a view that is not a `ViewGroup`. I do not merge the walks any further, because they differ on purpose or at least in effect: `texts` skips views that are not visible, and `find` does not. Take a layout holding a hidden `TextView` that says "Old" and a visible one that says "CCM_1". `shownTexts` gives only "CCM_1" before and after, while `tapText` with "Old" still finds the hidden view. I state this in the comment on `find`, so that the difference is not mistaken for an oversight.

For the ring, `ringOf` returns the `RoundProgressView` of a dialog or null. `waitDone` uses it both to choose the last showing dialog that has one and to get the ring itself. The `!!` on the second use is safe, because `last` has just accepted that dialog for having a ring. If no showing dialog has one, `last` throws, as it does today.

Public names, parameters and defaults stay the same, so tests that call `waitFor` with only a trailing lambda, or `idle()` with nothing, compile unchanged. The tests that use these helpers are the natural check, since they read screens, tap texts and wait on dialogs through them. If I were to pin down anything directly, it would be that `waitFor` returns true when only its last step fulfils the condition, and that `shownTexts` leaves out a hidden text.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
     }
 
+    /** One step of every wait here, in ms: what it sleeps or moves the clock by, and what it takes off the time left. */
+    private const val STEP_MS = 20L
+
+    /** The shadow of the main looper, asked for anew at each use: this object outlives a single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun startMain(user: String = "tester"): MainActivity = startMainController(user).get()
 
     /** As startMain, with the controller that can take the activity to its end (a new start after the app ended). */
@@ -54,21 +61,25 @@
 
     /** Runs what the main thread has queued, then lets background work (the controller, coroutines) go on for [ms]. */
     fun idle(ms: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idle()
-        var left = ms
-        while (left > 0) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            left -= 20
+        mainLooper.idle()
+        stepUntil(ms, { false }) {
+            Thread.sleep(STEP_MS)
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
         }
     }
 
     /** Waits up to [ms] for [done], running the main thread meanwhile. */
-    fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean {
+    fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean = stepUntil(ms, done) { idle(STEP_MS) }
+
+    /**
+     * Repeats [step], each counted as [STEP_MS], until [done] or until [ms] are used up. Returns whether [done]
+     * holds at the end: the last step may be the one that brings it about.
+     */
+    private fun stepUntil(ms: Long, done: () -> Boolean, step: () -> Unit): Boolean {
         var left = ms
         while (!done() && left > 0) {
-            idle(20)
-            left -= 20
+            step()
+            left -= STEP_MS
         }
         return done()
     }
@@ -82,8 +93,8 @@
      */
     fun waitDone(ms: Long = 15_000): Boolean {
         val latest = ShadowDialog.getLatestDialog()
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.dialog_content_configure_connect_to_round_progress) != null }
-        val ring = dialog.findViewById<RoundProgressView>(R.id.dialog_content_configure_connect_to_round_progress)
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && ringOf(it) != null }
+        val ring = ringOf(dialog)!!
         paused(ms, clock = false) { ring.targetProgress == 1f || !dialog.isShowing || ShadowDialog.getLatestDialog() !== latest }
         return ring.targetProgress == 1f
     }
@@ -91,17 +102,18 @@
     /** Waits until a dialog other than [shown] is the latest, the clock and the animations going on as on a phone. */
     fun waitNext(shown: Dialog, ms: Long = 15_000): Boolean = paused(ms, clock = true) { ShadowDialog.getLatestDialog() !== shown }
 
-    /** Runs the main thread until [done] or for [ms], with frames drawn only as the clock goes on ([clock]: 20 ms a step). */
+    /** The progress ring of [dialog], or null when it has none. */
+    private fun ringOf(dialog: Dialog): RoundProgressView? =
+        dialog.findViewById<RoundProgressView>(R.id.dialog_content_configure_connect_to_round_progress)
+
+    /** Runs the main thread until [done] or for [ms], with frames drawn only as the clock goes on ([clock]: [STEP_MS] a step). */
     private fun paused(ms: Long, clock: Boolean, done: () -> Boolean): Boolean {
         ShadowChoreographer.setPaused(true)
         try {
-            var left = ms
-            while (!done() && left > 0) {
-                if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                else shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
-                left -= 20
+            return stepUntil(ms, done) {
+                if (clock) mainLooper.idleFor(Duration.ofMillis(STEP_MS))
+                else mainLooper.idle().also { Thread.sleep(STEP_MS) }
             }
-            return done()
         } finally {
             ShadowChoreographer.setPaused(false)
         }
@@ -118,20 +130,18 @@
         idle(500)
     }
 
+    /** The root view of what is on the screen: the latest dialog while it shows, otherwise the activity. */
+    private fun screen(activity: Activity): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
+    }
+
     /** The texts shown in the latest dialog, or in the activity when no dialog shows. */
-    fun shownTexts(activity: Activity): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()
-        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
-        return texts(root)
-    }
+    fun shownTexts(activity: Activity): List<String> = texts(screen(activity))
 
     /** Taps the view showing [text] (or the first clickable one holding it) in the latest dialog, or in the activity. */
     fun tapText(activity: Activity, text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = find(root) ?: throw AssertionError("no \"$text\" on the screen")
+        var v: View? = find(screen(activity), text) ?: throw AssertionError("no \"$text\" on the screen")
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         idle()
@@ -140,7 +150,15 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { texts(it) }
     }
+
+    /** The first view with the text [text], [view] itself or one below it. Unlike in [texts], a hidden one counts too. */
+    private fun find(view: View, text: String): View? =
+        if (view is TextView && view.text.toString() == text) view
+        else children(view).firstNotNullOfOrNull { find(it, text) }
+
+    /** The views directly below [view]; none when it is not a ViewGroup. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 }
